The built-in background choices are described in three places that agree only by position: the entries themselves, a separate array of pictures, and titles assigned by index afterwards. Inserting or reordering a choice silently gives the wrong picture or title to its neighbours. Reading the gradients has a related problem: finding the numbered drawables and turning one drawable into a style are tangled in a single loop body. Each built-in choice should be described in one spot, and the gradient reading should be easy to follow. The background list and the gradient list must come out exactly as they do now.

In load, the six built-in choices are first added to the list with their two strings. Their pictures then come from an int array called icons, matched by index in a small loop, and the titles of the first two are set through list.get(0) and list.get(1). To know what the Blur entry looks like, I have to count to the third add and then count to the third element of the array. Nothing ties the two together except that someone counted correctly.

The weakness shows as soon as the list changes. Suppose a new choice goes in between Custom and Blur and the array is forgotten. Blur moves to index 3, and icons[3] is panel_bg_white, so Blur shows the picture of White. White gets the picture of Color, Color gets pattern_gradient_1, and G1 at index 6 gets no picture from the loop, because the loop ends at icons.length, which is 6. It compiles and runs without complaint. The opposite mistake, an extra picture with no matching entry, makes list.get(i) throw for the index past the end.

The titles have the same flaw on a smaller scale. Swapping Store and Custom in the adds would leave store_title on index 0, which would then be Custom. So the title should be assigned to the entry itself and not to a position.

My approach is a small private helper, addBuiltIn, which builds one BgListItem from its two strings, sets iconRes, appends it to the list and returns it. Each choice becomes one call carrying its strings and its picture. Store and Custom are kept in the locals store and photo, so their titles are set on the objects. With that, Blur is the call that names panel_bg_blur, wherever it stands in the order, and an inserted choice affects no other.

I considered giving the helper a title parameter and passing null for the four choices that have none. I decide against it, because these lines never touch the title of those four today, and I do not know from here what the BgListItem constructor leaves in that field. Writing null could overwrite a default. Returning the entry and setting title only where it is set now avoids the question. A map from name to picture would be another option, but it would still be a second table to keep in step.

The other half is the loop in loadGradients. After its lookup finds a drawable id, the body loads the drawable, skips it with continue if it is not a GradientDrawable, casts it, builds a GradientStyle from the orientation and colors, fills in drawableId, builds the resource Uri and adds the result. One statement ends the whole search and another only skips a number, and they sit close together among construction details. That difference is the one thing a reader of the loop needs to see.

I move everything that concerns a single drawable into readGradient, which returns the style, or null when the drawable is not a gradient. The loop is then left with the search: stop at id 0, and add the style when there is one. Null is a reasonable signal here because the method is private and has a single caller that tests it at once. Returning a list or throwing would be heavier than the case deserves.

The skip must survive, and so must the order. Say pattern_gradient_1 and pattern_gradient_3 are gradients, pattern_gradient_2 is some other kind of drawable, and number 4 does not exist. Today number 2 hits the continue, number 4 ends the loop, and the list holds the styles for 1 and 3 at positions 0 and 1. With readGradient, number 2 gives null and is not added, number 4 still ends the loop, and the list is the same. This matters outside the method: the background code looks gradients up by position, and PhotoGridManager takes that position from stored preferences, so a shift would probably show a different background than the user picked.

The Uri needs the package name as its authority. The loop body uses the packageName local for that, and in the new method I ask the same context for it directly instead of adding a third parameter. It should be the same value, since the context is the one being read from. The scheme, the authority and the single path segment with the numeric id are unchanged.

There is one platform detail. GradientDrawable.getColors exists only from API 24, and once the call sits in its own method, lint can no longer connect it with a version check made in the caller. I mark readGradient with TargetApi(24) from the platform's own annotations, which needs one import and no new dependency. The annotation checks nothing at run time, so I still have to confirm that loadGradients keeps turning away older systems before it reaches the loop; I leave that part of it alone.

The comments move with the code. The description of loadGradients now says what it passes over, and the sentence about what each style keeps belongs on readGradient. The remark that only the first two choices are named stays in load, shortened, as the pictures no longer need explaining. Nothing public changes its name or signature: the two background list fragments call load and then read items, and both steps work as before, because load still fills a fresh list and assigns it at the end.

A test worth having would run load and check the six leading entries in order, each with its iconRes, together with the titles of the first two. A second would check that loadGradients gives styles in number order with drawableId and uri pointing at the same resource. Both need Android resources, so they probably belong with instrumented tests. The same assertions should hold before and after this work, which is the real point of them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,19 +40,16 @@
      */
     public static void load() {
         List<BgListItem> list = new ArrayList<>();
-        list.add(new BgListItem("Store", ""));
-        list.add(new BgListItem("Custom", ""));
-        list.add(new BgListItem("Blur", "B"));
-        list.add(new BgListItem("White", "W"));
-        list.add(new BgListItem("Color", "C"));
-        list.add(new BgListItem("G1", "G"));
-        // The built-in choices' pictures; the list names only the first two.
-        int[] icons = {R.drawable.panel_bg_store, R.drawable.panel_bg_photo, R.drawable.panel_bg_blur, R.drawable.panel_bg_white, R.drawable.panel_bg_color, R.drawable.pattern_gradient_1};
-        for (int i = 0; i < icons.length; i++) {
-            list.get(i).iconRes = icons[i];
-        }
-        list.get(0).title = MyApp.getAppContext().getString(R.string.store_title);
-        list.get(1).title = MyApp.getAppContext().getString(R.string.panel_photo);
+        Context context = MyApp.getAppContext();
+        // The list names only the first two built-in choices.
+        BgListItem store = addBuiltIn(list, "Store", "", R.drawable.panel_bg_store);
+        store.title = context.getString(R.string.store_title);
+        BgListItem photo = addBuiltIn(list, "Custom", "", R.drawable.panel_bg_photo);
+        photo.title = context.getString(R.string.panel_photo);
+        addBuiltIn(list, "Blur", "B", R.drawable.panel_bg_blur);
+        addBuiltIn(list, "White", "W", R.drawable.panel_bg_white);
+        addBuiltIn(list, "Color", "C", R.drawable.panel_bg_color);
+        addBuiltIn(list, "G1", "G", R.drawable.pattern_gradient_1);
         List<BgItem> packs = CloudStoreManager.getInstance().bgVisibleItems;
         synchronized (packs) {
             for (BgItem pack : packs) {
@@ -61,6 +59,14 @@
             }
         }
         items = list;
+    }
+
+    /** Adds one built-in choice with its picture at the end of list, and returns it. */
+    private static BgListItem addBuiltIn(List<BgListItem> list, String group, String code, int iconRes) {
+        BgListItem item = new BgListItem(group, code);
+        item.iconRes = iconRes;
+        list.add(item);
+        return item;
     }
 
     /** The gradient at position of the G1 list, or null when there is none. */
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Reads the gradient drawables in number order until one is missing. Each keeps its drawable,
-     * its colors and orientation, and a resource Uri the pattern list can load.
+     * Reads the gradient drawables in number order until one is missing. A drawable of that name
+     * that is not a gradient is passed over.
      */
     public static List<ImageItem2> loadGradients(Context context) {
         List<ImageItem2> list = new ArrayList<>();
@@ -97,20 +103,32 @@
             if (drawableId == 0) {
                 break;
             }
-            Drawable drawable = context.getDrawable(drawableId);
-            if (!(drawable instanceof GradientDrawable)) {
-                continue;
+            GradientStyle style = readGradient(context, drawableId);
+            if (style != null) {
+                list.add(style);
             }
-            GradientDrawable gradient = (GradientDrawable) drawable;
-            GradientStyle style = new GradientStyle(gradient.getOrientation(), gradient.getColors());
-            style.drawableId = drawableId;
-            style.uri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(packageName)
-                    .appendPath(String.valueOf(drawableId))
-                    .build();
-            list.add(style);
         }
         return list;
     }
+
+    /**
+     * The style of one gradient drawable, or null when the drawable is not a gradient. It keeps the
+     * drawable, its colors and orientation, and a resource Uri the pattern list can load.
+     */
+    @TargetApi(24)
+    private static GradientStyle readGradient(Context context, int drawableId) {
+        Drawable drawable = context.getDrawable(drawableId);
+        if (!(drawable instanceof GradientDrawable)) {
+            return null;
+        }
+        GradientDrawable gradient = (GradientDrawable) drawable;
+        GradientStyle style = new GradientStyle(gradient.getOrientation(), gradient.getColors());
+        style.drawableId = drawableId;
+        style.uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(drawableId))
+                .build();
+        return style;
+    }
 }
